The message-based assertions (`unExpected` and `illegalArgs` taking a String) can only tack their arguments onto the end of the message, separated by ", ". Callers cannot put a value in the middle of a sentence, so they either build the text themselves with `String.format` before the check or accept awkward messages like "invalid value {}, 5x".

These assertions should fill `{}` placeholders in the message with the arguments, in order. Any arguments left over should still be appended as today. Messages without placeholders must come out exactly as they do now.

Both message-taking assertions, `unExpected(boolean, String, Object...)` and `illegalArgs(boolean, String, Object...)`, hand their text to the private `join` helper. That helper starts a builder with the message, or an empty string when it is null. It then appends every argument, putting ", " before each one unless the builder is empty or already ends in a space. The arguments therefore always land after the whole message. Callers that want a value inside a sentence have to format it themselves. One task already does exactly that, passing `String.format("%s process not quit", name)` with no arguments. That also means the formatting runs even when the condition holds and nothing is thrown.

The fix belongs in `join`, since both public methods already funnel through it and neither needs a new signature. I want `{}` placeholders, the convention most Java logging code uses. They are filled left to right from the arguments. Any arguments beyond the number of placeholders keep today's behaviour and are appended with the same ", " rule.

I considered switching `join` to `String.format`, since one caller already uses that style. But `%` has meaning in arbitrary text, and a stray `%` in a message would then raise a formatting error at the exact moment we are trying to report a different problem. A literal `{}` token carries no such risk. Messages that contain no `{}` flow through the same append loop as before, so their output does not change. I also thought about adding a Supplier-based overload for laziness. That solves only the cost issue, not the placement one, and placeholders cover both because the arguments are just stored until a failure.

The substitution goes in a separate private method, `fill`. It walks the message with `indexOf("{}")`, copies the text between matches, and appends the next argument while any remain. It returns how many arguments it consumed, and `join` appends the rest starting from that index. When the arguments run out before the placeholders do, the remaining `{}` tokens are copied literally. That keeps a message with placeholders but no arguments identical to today's output. I keep the token in a `PLACEHOLDER` constant so both the search and the step past each match use the same length.

Now two examples. Take `illegalArgs(false, "invalid time unit {} in {}", "x", "5x")`. Today the result is "invalid time unit {} in {}, x, 5x". With placeholders it becomes "invalid time unit x in 5x". Next, `unExpected(false, "size {} exceeds", 3, 4)`. Today it gives "size {} exceeds, 3, 4". Afterwards the first placeholder takes 3, and 4 is appended because the builder ends in "exceeds", not a space, giving "size 3 exceeds, 4". A message without placeholders, such as "path not empty:" with "/home", yields "path not empty:, /home" both before and after.

Edge cases need care. A null message still becomes the empty string before `fill` runs, so `indexOf` is never called on null. `args` itself can be null when a caller passes an explicit `(Object[]) null`. `fill` treats that as zero arguments, and `join` keeps its null check around the leftover loop. A null argument is appended through `StringBuilder.append(Object)`, which writes "null", just as the current loop does. A placeholder at the very start or end of the message works, because `indexOf` and the range appends handle index 0 and the final tail alike. Text like "{{}}" contains the token once, at position 1, giving "{" + argument + "}". That is acceptable and predictable. There is one real difference: a message that already contains a literal `{}` and also has arguments will now have that token replaced. I do not expect any caller to rely on a bare `{}` followed by appended arguments, because that output reads as a mistake.

Beyond the helper, the javadoc has to stay true. The class comment gains a sentence about placeholders. The two public methods' comments currently say "with the message and its arguments", which is still true but incomplete, so I extend them to mention placeholder filling. The comment on `join` describes pure appending and would become false, so it is rewritten to cover substitution first and appending of the rest. The ErrorCodes-based overloads, `require`, `throwException` and `newException` pass their arguments to the exception constructors and are deliberately untouched. Their argument handling belongs to the error-code machinery, not to this helper.

Tests should pin down the cases above. A message with as many placeholders as arguments should be fully substituted with nothing appended. A message with more arguments than placeholders should have the surplus appended using the space-aware separator. A message with more placeholders than arguments should keep the unused `{}` tokens literally. Messages with no placeholders should match the old output exactly, including the no-separator case when the message ends in a space. A null message and a null argument array must not throw anything other than the intended exception. Both `UnexpectedException` via `unExpected` and `IllegalArgumentException` via `illegalArgs` should be checked, since they share the helper but carry different error codes.

Callers that pre-format with `String.format` keep working unchanged, because they pass no arguments and contain no `{}`. They can move to placeholders later at their own pace, which also avoids formatting on the success path.

@@ -9,11 +9,17 @@
 
 /**
  * Assertions that throw the server's unchecked exceptions when their condition is false.
+ * <p>
+ * Message-based assertions accept {@code {}} placeholders, which are filled with the arguments in
+ * order; arguments beyond the placeholders are appended to the message.
  */
 public class ExceptionUtils {
 
+    private static final String PLACEHOLDER = "{}";
+
     /**
      * Throws an {@link UnexpectedException} (COMMON_UNEXPECTED) with the message and its arguments.
+     * Each {@code {}} in the message takes the next argument; remaining arguments are appended.
      */
     public static void unExpected(boolean condition, String message, Object... args) {
         if (!condition) {
@@ -38,7 +44,8 @@
 
     /**
      * Throws an {@link IllegalArgumentException} (COMMON_ILLEGAL_ARGUMENT) with the message and its
-     * arguments.
+     * arguments. Each {@code {}} in the message takes the next argument; remaining arguments are
+     * appended.
      */
     public static void illegalArgs(boolean condition, String message, Object... args) {
         if (!condition) {
@@ -77,15 +84,37 @@
     }
 
     /**
-     * The message followed by its arguments, each after ", " unless the text so far ends in a space.
+     * The message with its {@code {}} placeholders filled from the arguments in order, followed by the
+     * arguments left over, each after ", " unless the text so far ends in a space.
      */
     private static String join(String message, Object... args) {
-        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        StringBuilder builder = new StringBuilder();
+        int used = fill(builder, message == null ? "" : message, args);
         if (args != null) {
-            for (Object arg : args) {
-                builder.append(builder.length() == 0 || builder.toString().endsWith(" ") ? "" : ", ").append(arg);
+            for (int i = used; i < args.length; i++) {
+                builder.append(builder.length() == 0 || builder.toString().endsWith(" ") ? "" : ", ")
+                        .append(args[i]);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the message to the builder, replacing each {@code {}} with the next argument while
+     * arguments remain; placeholders without an argument are kept as they are.
+     *
+     * @return the number of arguments consumed by placeholders
+     */
+    private static int fill(StringBuilder builder, String message, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        int used = 0;
+        int from = 0;
+        int index;
+        while (used < argCount && (index = message.indexOf(PLACEHOLDER, from)) >= 0) {
+            builder.append(message, from, index).append(args[used++]);
+            from = index + PLACEHOLDER.length();
+        }
+        builder.append(message, from, message.length());
+        return used;
+    }
 }
